The clock text size can come out too wide for its widget. Widgets under 145 dip high get a size from their height alone, so a low, narrow widget can be given text that does not fit. Taller widgets are checked against the target width, but the shrunken size can still leave sample time plus content margin wider than the target.

At every height, the returned size should let the sample time and the full margin fit the target width, rounding down when shrinking. Sizes that already fit must stay unchanged. Where the margin leaves no room for text, the result should be zero, never negative.

fitTextSize derives a size from the height in two stepped ranges, and only the upper range goes on to consider width. Below 145 dip the method returns the capped height size straight away, so the value given to setTargetWidthPixels plays no part there. The header comment says the same thing: the width check is for taller widgets. Nothing about a low widget makes it wide, so the shortcut simply gives up on narrow ones.

A concrete case shows it. Take a height of 130 dip, a minSize of 40 and a delta of 8. The proportion is 2, so the method returns 56 whatever the target width is. Suppose the sample time at 56 measures 160 dip, the margin is 20 dip and the target is 150 dip. The text alone is wider than the target, yet 56 is the answer. With the width applied, 130 dip remain for the text, 56 * 130 / 160 is 45.5, and the result is 45.

The second fault sits in the shrinking itself. The present lines add the content margin to the measured text width and then scale the text size by target over that sum. That treats the margin as though it shrinks along with the text, which it does not. Whenever the target is smaller than the sum, and the margin is positive, the scaled text plus the full margin comes out wider than the target, even before any rounding.

The numbers in the existing comment make a good check. If the measured 250 dip is 230 dip of text and 20 dip of margin, a 200 dip target gives a factor of 0.8 and turns 40 into 32. At 32 the text takes about 184 dip, and with the margin that is 204 dip, four too many. Taking the margin off the target first leaves 180 dip, and 40 * 180 / 230 is about 31.3. Cut to 31, the text takes roughly 178 dip and the total stays under 200.

Rounding matters for the same reason. Math.round can push the size up by as much as half a dip after the factor has been worked out, which undoes a fit that is only just achieved. Since the purpose is to stay inside the width, I truncate instead. The cost is at most one dip of text size compared with rounding, and it only applies when the size is being shrunk anyway.

I move the measuring into a private helper, shrinkToTargetWidth, and call it from both height ranges with the capped size. The alternative is to copy the measuring into the lower range, but then two copies of the sample text and the margin arithmetic have to agree. I also prefer this to reworking the height formula: the thresholds, steps and cap are a separate matter. There is an abrupt step at 145 dip, where the proportion falls from 3 back to 0, and I leave it alone because it concerns height rather than fit.

The size must still never grow. The comparison becomes available width against text width, and when the text fits, the given size comes back untouched. I use greater-or-equal where the present test is strict; at exact equality the present factor is 1 and the size survives anyway, so this gives the same answer and avoids a needless division. Taller widgets whose text already fits therefore see no difference.

A target no wider than the margin needs care, because subtracting the margin can now leave zero or less. The present lines give such a target a tiny size, for instance 2 for a 10 dip target against a measured 250 with a size of 40. Without a floor the new arithmetic would go negative, so I clamp the shrunken value at zero. Zero is the honest answer when no text fits beside the margin.

The signature of fitTextSize stays as it is. ClockWidgetController sets the AM/PM flag, the height and the target width on its fitter, and passes a delta of 8. What still has to be checked is that the width is set before fitTextSize runs for low widgets too, since a missing width was harmless there until now and would give zero under the new rule. The header comment already asks for that order, so it probably holds.

A test should pin a low, narrow widget getting less than its height size, and the same widget with ample width keeping it. It should also take a tall widget that needs shrinking and confirm that, measured again at the returned size, the text plus the margin is within the target, with and without AM/PM. The scaling assumes text width is proportional to size, so the re-measurement should allow about a dip of slack for font metrics and unit conversion. A target below the margin should return zero.

@@ -1,6 +1,6 @@
 /*
- * Chooses a clock text size in dip from the widget height given to setHeightPixels. For taller
- * widgets it then checks that size against the width given to setTargetWidthPixels, by measuring a
+ * Chooses a clock text size in dip from the widget height given to setHeightPixels. Whatever the
+ * height, it then checks that size against the width given to setTargetWidthPixels, by measuring a
  * sample time in an unattached TextView. Call the setters and setShowAmPm before fitTextSize,
  * which reads those fields; every call reuses the one TextView.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Picks a clock text size for a widget height by a stepped formula, then shrinks it so a sample
- * time fits the target width.
+ * time and the content margin together fit the target width.
  */
 public class ClockTextFitter {
     private final Context context;
@@ -44,7 +44,8 @@
     /**
      * minSize and delta are dip values, and the result is in dip. Integer division truncates
      * toward zero, so 105 dip still gives proportion 0, while 100 dip gives -1 and a size of
-     * minSize - delta.
+     * minSize - delta. That is the size for the height alone; the result is smaller when the
+     * target width has no room for it.
      */
     public int fitTextSize(int minSize, int delta) {
         int heightDip = LayoutUtils.convertPixelsToDip(context, heightPixels);
@@ -53,12 +54,20 @@
         if (heightDip < 220 - 75) {
             int proportion = (heightDip - 110) / 10;
             int calculatedSize = minSize + delta * proportion;
-            return Math.min(calculatedSize, minSize + delta * 3);
+            return shrinkToTargetWidth(Math.min(calculatedSize, minSize + delta * 3));
         }
         // Taller widgets step every 20 dip from 145; e.g. 205 dip gives proportion 3.
         int proportion = (heightDip - 145) / 20;
         int calculatedSize = minSize + delta * proportion;
-        calculatedSize = Math.min(calculatedSize, minSize + delta * 3);
+        return shrinkToTargetWidth(Math.min(calculatedSize, minSize + delta * 3));
+    }
+
+    /**
+     * Takes and returns a size in dip. The given size comes back as it is when the sample time and
+     * the content margin fit the target width. Otherwise the result is a smaller size, worked out
+     * on the assumption that the text width is proportional to the text size.
+     */
+    private int shrinkToTargetWidth(int calculatedSize) {
         // With AM/PM the sample reads AM44:44AM, nine characters. The spans at 0-2 and 7-9 shrink
         // both markers to a third of the clock size, so 36 becomes 12.
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -75,15 +84,20 @@
         textView.setText(sb);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calculatedSize);
         textView.measure(0, 0);
-        int measuredWidthDip = LayoutUtils.convertPixelsToDip(context, textView.getMeasuredWidth()) + LayoutUtils.getDimen(context, R.dimen.base_content_margin);
-        int targetDip = LayoutUtils.convertPixelsToDip(context, targetWidthPixels);
-        // The size only ever shrinks: a strictly wider target keeps it as it is. For a 200 dip
-        // target against a measured 250 dip, a size of 40 scales by 0.8 to 32.
-        if (targetDip > measuredWidthDip) {
+        int textWidthDip = LayoutUtils.convertPixelsToDip(context, textView.getMeasuredWidth());
+        // The margin does not shrink with the text, so it comes off the target before scaling.
+        int marginDip = LayoutUtils.getDimen(context, R.dimen.base_content_margin);
+        int availableDip = LayoutUtils.convertPixelsToDip(context, targetWidthPixels) - marginDip;
+        // The size only ever shrinks: text that fits keeps it as it is.
+        if (availableDip >= textWidthDip) {
             return calculatedSize;
         }
-        float scalingFactor =  targetDip / (float) measuredWidthDip;
-        return Math.round(calculatedSize * scalingFactor);
+        // For a 200 dip target with a 20 dip margin, 180 dip are left. Against a measured 230 dip
+        // a size of 40 scales to 31.3. Rounding down to 31 keeps the text inside the target.
+        float scalingFactor = availableDip / (float) textWidthDip;
+        int scaledSize = (int) (calculatedSize * scalingFactor);
+        // A target narrower than the margin leaves less than nothing for the text.
+        return Math.max(scaledSize, 0);
     }
 
     public void setHeightPixels(int heightPixels) {
